FlowLayout keeps opening new lines for as long as children remain, so a long set of tags can push everything below it far down the screen. Callers have no way to say "two lines at most". Please let them cap the number of lines from code with setMaxLines(int), where zero or a negative value means no limit, which stays the default. Children that would fall past the last allowed line should take no space and not be drawn, and raising or removing the cap should bring them back. In column orientation the cap counts columns.

The measure loop decides child by child whether to wrap. A child starts a new line when its newLine flag is set, or when the mode is not UNSPECIFIED and lineLength goes past maxSize. Each time that happens, lineThickness moves into totalThickness and the next line begins. Nothing in that decision asks how many lines exist already, so the number of lines depends only on the children and the available length. For a tag list of unpredictable size, that means unpredictable height.

The loop is the right place for the cap, because it is the only point where the start of a line is known. A caller could try to get the same effect by restricting the height of the view, but that would cut through a row at an arbitrary pixel and would need the caller to know the row height. Having the caller remove children beforehand is no better, since it would have to repeat the wrapping arithmetic, including spacing and forced breaks, before any measuring has taken place.

Counting needs some care around the first child. If it carries newLine, or is wider than maxSize, the wrap condition is already true for it, yet the block only adds a lineThickness of 0 to totalThickness, so no extra line appears. Counting wraps and adding one would call that child's line the second, and a cap of one would then hide everything. I therefore start lineCount at 0 and raise it when a child starts a line or when the count is still 0. The first measured child always sits on line one, whichever way it gets there.

The check has to come before the block that changes totalThickness. When the count exceeds the cap, the child is marked hidden and the loop goes on to the next one, so the finished line is never closed and no thickness is booked for a line nobody sees. lineCount never goes down during a pass, so every later child is hidden as well. That matters for forced breaks. Take a width of 200, spacing of 10, a cap of one, and children 40, 40 and 10 wide, the second with newLine. The second is hidden, and the third ends at 110, which would fit by length alone, but the count is already 2, so it stays hidden and does not jump ahead of the second.

A plainer example is a row layout with maxSize 100, horizontal spacing 10, vertical spacing 5, and five children 40 by 20. Under the present lines the second child ends at 90, the third would end at 140 and wraps, and the fifth wraps again. totalThickness goes from 0 to 25 and then to 50, which makes three rows. With a cap of two, the fifth child raises lineCount to 3 and is skipped, so totalThickness stays at 25 and only two rows remain. With the default of 0 the cap comparison is false for every child and the wrap condition is the same expression as now, so the three rows come out as they do today.

A hidden child must also be dealt with after measuring. onLayout gives every child a rectangle from posX, posY and its measured size, and a skipped child would have a stale or zero position there, so it would land on top of visible tags. I lay hidden children out with an empty rectangle instead. That leaves no area to touch, and the child keeps its own visibility setting. Setting hidden children to GONE would be the obvious alternative, but it would overwrite a state that belongs to the caller, and the layout could not tell its own GONE from the caller's when the cap is raised.

Drawing needs its own guard. An empty rectangle probably suffices in the usual case, but with child clipping switched off a view can still paint outside its bounds, and with debugDraw on this method goes on to add its marks around the child. Returning false before the call to super covers both, and false is the right answer because no further drawing has been requested for that child.

The mark lives in LayoutParams beside newLine, because that is per-child state which the measure pass writes and the other two methods read. It is assigned for each child that reaches the wrap decision, true or false, so a child hidden in one pass is released in the next if the cap has grown or an earlier child has shrunk. It stays private, like newLine, since the enclosing class can reach it anyway.

The spacing setter next to the new one only stores its value and leaves the layout pass to the caller. I make setMaxLines request a layout itself, because a list that expands on a tap is the likely use and a cap that silently waits would be puzzling. It does nothing when the value is unchanged. An XML attribute would need a new entry among the styleable constants, which probably sit in another file, so I keep this to code. TagLayout extends FlowLayout and so inherits the setter, with no change in behaviour until somebody calls it.

Tests should pin the five-child case with caps of 0, 2 and 5, checking the height and that only the fifth child is empty under a cap of 2. They should also cover a first child with newLine under a cap of one, the short child after a hidden forced break, and a cap raised after a first pass so that hidden children return. A column layout deserves one case too, since there the same count limits columns.

@@ -41,6 +41,11 @@
      * 是否显示调试信息
      */
     private boolean debugDraw = false;
+
+    /**
+     * 最大行数（纵向排列时为最大列数），小于等于0表示不限制
+     */
+    private int maxLines = 0;
 
     /**
      * Without attributes every setting keeps its default: no spacing, orientation 0 and no debug
@@ -101,6 +106,10 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // A child past the line limit is skipped entirely, debug marks included.
+        if (((LayoutParams) child.getLayoutParams()).hidden) {
+            return false;
+        }
         // The child is drawn first, so the debug marks appear on top of it.
         boolean b = super.drawChild(canvas, child, drawingTime);
         if (debugDraw) {
@@ -179,6 +188,12 @@
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // A child past the line limit has no position, so it gets an empty rectangle. Its own
+            // visibility is left alone.
+            if (lp.hidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Positions come from onMeasure and sizes are the measured sizes, so nothing is
             // recomputed here.
             child.layout(lp.posX, lp.posY, lp.posX + child.getMeasuredWidth(), lp.posY + child.getMeasuredHeight());
@@ -204,6 +219,9 @@
         int totalThickness = 0;
         int totalLength = 0;
         int contentThickness = 0;
+        // This is the number of the line the current child belongs to, starting at 1. It keeps
+        // counting past maxLines, so every child after the first hidden one is hidden too.
+        int lineCount = 0;
 
         // 确定当前FlowView的尺寸
         int maxSize, mode;
@@ -255,7 +273,18 @@
             int lineLength = currentLength + childLength;
             currentLength = lineLength + spaceLength;
             // 当前元素需要另起一行，或超出可用长度时换行
-            if (lp.newLine || (mode != MeasureSpec.UNSPECIFIED && lineLength > maxSize)) {
+            boolean startsLine = lp.newLine || (mode != MeasureSpec.UNSPECIFIED && lineLength > maxSize);
+            // The first child is always on line 1, even when it asks for a new line or is too long
+            // by itself, because there is no earlier line to finish.
+            if (startsLine || lineCount == 0) {
+                lineCount++;
+            }
+            // 超出最大行数的元素不占用空间
+            lp.hidden = maxLines > 0 && lineCount > maxLines;
+            if (lp.hidden) {
+                continue;
+            }
+            if (startsLine) {
                 // The finished line's thickness, including its spacing, moves into totalThickness.
                 // Example for rows, with maxSize 100, spacing 10 and three children 40 wide: they
                 // end at 40, then 90, then 140. The third exceeds 100, so it restarts at offset 0
@@ -343,6 +372,11 @@
          * 当前元素是否另起一行
          */
         private boolean newLine = false;
+
+        /**
+         * 当前元素是否因超出最大行数而隐藏，由onMeasure写入
+         */
+        private boolean hidden = false;
 
         /**
          * height is the only argument; the width always wraps content.
@@ -381,6 +415,21 @@
         this.horizontalSpacing = horizontalSpacing;
     }
 
+    /**
+     * Limits the number of lines, which are rows with orientation 0 and columns otherwise. Children
+     * past the last allowed line take no space and are not drawn. A changed value requests a new
+     * layout pass.
+     *
+     * @param maxLines 最大行数，小于等于0表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
     }
